The payment sheet forgets the user's choice. Each time it is shown, both option rows are rebuilt from scratch and nothing is highlighted, even though the screen that owns it was already told a method was picked. Callers also cannot preselect an option or ask which one is chosen. The sheet should remember the last choice and highlight it again when shown. Callers should be able to set a choice in the codes the callback already uses and read the current one back. A remembered option that is no longer offered must be dropped rather than reported.

Today setUiBeforShow begins by emptying paymentMethodsLayout and huabeiOptionsLayout and then creates new PaymentOptionView and HuabeiOptionView instances for WeChat, Alipay, Huabei and each rate. The comment there says this is deliberate, so a second run does not add duplicate options. The side effect is that every fresh view starts unselected. The only record of what the user picked lives in the click handlers, which call setSelected(true) on the views of that build and then fire the callback. Once those views are discarded, the highlight is gone.

PersonalFragment keeps a single paymentDialog field and configures it with setPrice2, setTitle, setPaySetting and setOnCallBack, so reopening the same instance is a normal path. The fragment has received onPaymentSelected(3, 6), for example, and believes Huabei in six instalments is chosen. When the sheet comes back, though, no option is lit. The dialog also offers no way to ask what is chosen, and no way to open it with a sensible default already selected.

My plan is to keep the choice in the dialog itself, as three fields: selectedMethod, selectedPeriod and selectedHuabei. selectedMethod uses the same codes the callback reports, 1 for WeChat and 3 for Alipay or Huabei, and 0 means nothing is chosen. The boolean exists because the callback contract cannot tell Alipay from Huabei by method alone. The period separates them only while every rate's num is above zero. A rate whose num is 0 would report exactly what Alipay reports. Keeping an explicit flag means a rebuild never confuses the two, whatever the server sends as num.

I considered storing a reference to the selected view instead, but views are thrown away on every rebuild, so a reference would point at a detached view. I also considered rebuilding nothing and only toggling existing children. That would undo the duplicate-guard the method relies on, and it would not cope with settings or price changing between shows. Storing plain values and matching them against freshly built options fits the rebuild-from-scratch design.

Every click handler already calls clearSelection before highlighting its own views. I make clearSelection also forget the stored choice, then have each handler record its own choice through a small private rememberSelection helper right after. This keeps the stored choice in step with the highlighted views in one obvious spot per option. It also gives outside callers of the public clearSelection the meaning they would expect: nothing is selected afterwards, visually or in the getters. The javadoc of clearSelection has to say this now, because it currently describes only deselecting views.

Restoring happens during the build. A local boolean restored starts false. After the WeChat option is added, a stored method of 1 selects it. After the Alipay option is added, a stored method of 3 without the Huabei flag selects it. Inside the rate loop, a stored Huabei choice whose period equals p.num selects both huabeiOption and that rateOption, mirroring what the rate's click handler does. The rate check also requires restored to still be false. Otherwise two rates sharing a num would both light up, breaking the class comment's promise that at most one rate appears selected.

The important edge case is a choice that the current build no longer offers. Alipay can be disabled in a new PaySettingBean. Huabei can drop out because price.compareTo(min) is now negative. A rate count can disappear from the rates list. If restored is still false at the end of setUiBeforShow, I reset the stored choice to 0. The getters then never report an option the user cannot see. I deliberately do not fire the callback in that case. The callback has always meant a user click, and inventing a "deselected" call would change what onPaymentSelected means for existing listeners.

For callers I add setSelection(paymentMethod, period), taking the same pair the callback delivers. Method 1 becomes WeChat with period 0. Method 3 with a period above zero becomes that Huabei rate. Method 3 otherwise becomes Alipay with period 0. Anything else clears the choice. A caller can therefore feed the last callback value straight back in. If the dialog is already showing, setSelection runs setUiBeforShow again so the highlight changes at once. That is safe because the method empties both rows first, and the price has necessarily been set for the dialog to be showing. If the dialog is not showing, the choice is applied at the next show, and dropped there if unavailable. I also add getSelectedPaymentMethod, getSelectedPeriod and isHuabeiSelected. The last one answers the Alipay-versus-Huabei question that the two ints cannot settle when a num is 0.

Take a dialog with price 150 and Huabei enabled with minAmount 100 and a rate whose num is 6. The user taps that rate, and the callback receives (3, 6) as it does today. Right now, dismissing and showing the same instance again leaves every option unselected. With the change, the rebuild finds selectedMethod 3, selectedHuabei true and selectedPeriod 6. It selects the Huabei row and the six-instalment rate, and getSelectedPaymentMethod returns 3 while getSelectedPeriod returns 6.

Now suppose the caller then calls setPrice2 with 99 before showing again. The compareTo against 100 gives -1, so no Huabei row or rates are built, and restored stays false. Today the sheet would show nothing selected, but nothing in the dialog would contradict the fragment's belief either. With the change, the stored choice is reset, and the getters return 0 and 0, signalling that the earlier pick is no longer valid for this price.

Nothing about the callback changes. WeChat still reports (1, 0), Alipay (3, 0), and a rate (3, p.num), in the same order relative to setSelected. The price text, title, option order and the Huabei tag content are untouched, and the exception for a null price stays as it is. The test that builds a dialog with null as its RxManager, sets a price of 99.00 and a setting, and shows it behaves the same. A fresh dialog starts with selectedMethod 0, so nothing is preselected unless a caller asks.

Tests should pin down several cases. After clicking a rate and showing again, the Huabei row and that rate are selected and the getters return 3 and the rate's num. Disabling Alipay after choosing it makes the getters return 0 on the next show. setSelection(3, 0) highlights Alipay and not Huabei. setSelection with an unknown method leaves nothing selected. Calling clearSelection resets the getters to 0. A test with two rates sharing a num would confirm that only the first is highlighted.

The class comment at the top should mention that the choice survives a rebuild. Otherwise its description, that setUiBeforShow rebuilds both rows from scratch, reads as if every show starts blank.

@@ -4,6 +4,8 @@
  * PaySettingBean before show. setUiBeforShow then rebuilds both option rows from scratch: it
  * always adds WeChat, and adds Alipay and Huabei only when the settings enable them. Every option
  * click first goes through clearSelection, so at most one method and one rate appear selected.
+ * The last choice, made by a click or through setSelection, is remembered and selected again when
+ * the rows are rebuilt, and forgotten if the rebuilt rows no longer offer it.
  */
 package com.norvanex.app.app_xnyw.widget.dialog;
 
@@ -52,6 +54,14 @@
      * Read without a null check when the options are built, so it must be set before show.
      */
     private PaySettingBean paySetting;
+
+    /**
+     * The remembered choice in the codes OnCallBack uses; selectedMethod 0 means nothing is
+     * chosen. selectedHuabei tells a Huabei rate from Alipay, which both report method 3.
+     */
+    private int selectedMethod;
+    private int selectedPeriod;
+    private boolean selectedHuabei;
 
     public PaymentDialog(Context context, View animateView, RxManager rxManager) {
         super(context, null);
@@ -82,6 +92,8 @@
         // options.
         paymentMethodsLayout.removeAllViews();
         huabeiOptionsLayout.removeAllViews();
+        // Set once the remembered choice is found among the rebuilt options.
+        boolean restored = false;
         final PaymentOptionView wechatOption = new PaymentOptionView(context);
         wechatOption.setIcon(context.getResources().getDrawable(R.mipmap.ic_wechat));
         wechatOption.setTitle(context.getResources().getString(R.string.wxpay));
@@ -90,11 +102,16 @@
             public void onClick(View v) {
                 clearSelection();
                 wechatOption.setSelected(true);
+                rememberSelection(1, 0, false);
                 if (callBack != null)
                     callBack.onPaymentSelected(1, 0);
             }
         });
         paymentMethodsLayout.addView(wechatOption);
+        if (selectedMethod == 1) {
+            wechatOption.setSelected(true);
+            restored = true;
+        }
         if (paySetting.alipay != null && paySetting.alipay.enabled == 1) {
             final PaymentOptionView alipayOption = new PaymentOptionView(context);
             alipayOption.setIcon(context.getResources().getDrawable(R.mipmap.ic_alipay));
@@ -104,11 +121,16 @@
                 public void onClick(View v) {
                     clearSelection();
                     alipayOption.setSelected(true);
+                    rememberSelection(3, 0, false);
                     if (callBack != null)
                         callBack.onPaymentSelected(3, 0);
                 }
             });
             paymentMethodsLayout.addView(alipayOption);
+            if (selectedMethod == 3 && !selectedHuabei) {
+                alipayOption.setSelected(true);
+                restored = true;
+            }
         }
         if (paySetting.huabei != null && paySetting.huabei.enabled == 1) {
             // A missing minimum counts as zero. With a minimum of 100, a price of 99 compares as
@@ -144,17 +166,30 @@
                         @Override
                         public void onClick(View v) {
                             clearSelection();
-                            // Selects both the Huabei method and this rate after clearing, then
-                            // reports method 3 with this rate's num as the period.
+                            // Selects both the Huabei method and this rate after clearing,
+                            // remembers them, then reports method 3 with this rate's num as the
+                            // period.
                             huabeiOption.setSelected(true);
                             rateOption.setSelected(true);
+                            rememberSelection(3, p.num, true);
                             if (callBack != null)
                                 callBack.onPaymentSelected(3, p.num);
                         }
                     });
                     huabeiOptionsLayout.addView(rateOption);
+                    // Only the first rate with the remembered num is selected again.
+                    if (!restored && selectedMethod == 3 && selectedHuabei && p.num == selectedPeriod) {
+                        huabeiOption.setSelected(true);
+                        rateOption.setSelected(true);
+                        restored = true;
+                    }
                 }
             }
+        }
+        // A remembered choice that this price and these settings no longer offer is forgotten, so
+        // the getters never report an option that cannot be seen.
+        if (!restored) {
+            rememberSelection(0, 0, false);
         }
     }
 
@@ -172,10 +207,55 @@
     }
 
     /**
-     * Deselects every PaymentOptionView and HuabeiOptionView in the two rows and skips children of
-     * other types. It needs onCreateView to have bound both layouts.
+     * Chooses an option in the codes OnCallBack reports: 1 for WeChat, 3 with period 0 for Alipay
+     * and 3 with a rate's num for that Huabei rate. Any other method clears the choice. It is
+     * shown when the options are next built, at once if the dialog is already showing, and
+     * forgotten there if that option is not offered. The callback is not called.
+     */
+    public void setSelection(int paymentMethod, int period) {
+        if (paymentMethod == 1) {
+            rememberSelection(1, 0, false);
+        } else if (paymentMethod == 3) {
+            rememberSelection(3, period > 0 ? period : 0, period > 0);
+        } else {
+            rememberSelection(0, 0, false);
+        }
+        if (isShowing()) {
+            setUiBeforShow();
+        }
+    }
+
+    /**
+     * Returns 1 for WeChat, 3 for Alipay or Huabei, or 0 when nothing is chosen.
+     */
+    public int getSelectedPaymentMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Returns the chosen Huabei rate's num, or 0 for any other choice.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    public boolean isHuabeiSelected() {
+        return selectedHuabei;
+    }
+
+    private void rememberSelection(int method, int period, boolean huabei) {
+        selectedMethod = method;
+        selectedPeriod = period;
+        selectedHuabei = huabei;
+    }
+
+    /**
+     * Forgets the remembered choice, then deselects every PaymentOptionView and HuabeiOptionView
+     * in the two rows and skips children of other types. It needs onCreateView to have bound both
+     * layouts.
      */
     public void clearSelection() {
+        rememberSelection(0, 0, false);
         for (int i = 0; i < paymentMethodsLayout.getChildCount(); i++) {
             if (paymentMethodsLayout.getChildAt(i) instanceof PaymentOptionView) {
                 ((PaymentOptionView) paymentMethodsLayout.getChildAt(i)).setSelected(false);
